Users can only post top-level comments on a song. When a comment arrives in answer to an existing comment, it cannot be sent as a reply: the poster always sends the plain "add comment" action and offers no way to say which comment is being answered.

The poster should also be able to reply to a given comment on the song. It should send the comment endpoint's reply action together with the id of the comment being answered. A blank target id should fail without a request. Every existing caller that posts a plain comment must behave exactly as today.

Today the coroutine body posts one kind of request. After the null checks and the base-URL check, it calls ApiClient.requestJson on "/comment" with a fixed map of t=1, type=0, the song id, the text and a fresh timestamp. It then reports true only when the parsed reply carries code 200. The instance holds just songId and content, and create copies exactly those two into the fresh instance. No caller can say "this text answers that comment", and the request has no place to carry such an id.

The comment endpoint probably handles replies through the same path, with a different action value and the target comment's id next to the song id. That fits the way the query is already shaped: t is an action selector rather than a constant of the feature. So I want to keep one poster class and one request path, and let the instance optionally carry the id of the comment it answers. A separate poster class for replies would duplicate the whole coroutine plumbing (the arity passed to SuspendLambda, create, invoke) only to change two query entries. That duplication would also drift the moment either copy changed.

The new state is a public final field, replyToCommentId, which is null for a plain comment. The existing three-argument constructor must keep working unchanged for anyone who builds a poster today. So it delegates to a new four-argument constructor with null as the reply id. The call to super(2, continuation) moves into the four-argument constructor, and the note about the arity moves with it so the comment still sits next to the call it explains. Passing a literal null as the third argument of the old constructor is not ambiguous, because the two constructors differ in argument count.

create has to copy the new field as well. This is the easiest piece to forget. invoke always runs invokeSuspend on the copy that create returns, never on the instance the caller built. If create dropped the reply id, every reply would silently turn into a top-level comment on the song, which is a worse failure than an error.

For the request itself I considered building the query in a mutable LinkedHashMap and conditionally adding the commentId entry. That would lock the map's value type to something I would have to guess. The file passes the result of ApiClient.currentTimestamp() straight into a raw Pair, and I do not know its exact type or the exact map type requestJson declares. Two explicit MapsKt.mapOf calls, one per branch, keep each argument in the same form the file already uses and compiles with. The plain branch is character for character the current call, so plain comments send exactly what they send now. The reply branch sends t=2, type=0, the song id, commentId, the text and the timestamp. mapOf keeps insertion order, so the query entries come out in a stable order in both branches.

There is one new failure case. A caller might pass a reply id that is present but blank, for example an empty string read from a missing JSON field. Sending t=2 with an empty commentId would most likely draw a non-200 code anyway, but it would cost a request, and the cause would be hidden behind a generic false. I treat it like the blank base URL: the body reports false without making a request. A null reply id is not an error, because it just means a plain comment. So the check is "non-null and blank", tested with the StringUtils2.isBlank helper the file already uses for the base URL. This check comes after the blank base-URL check in the same if/else chain, so with no base URL the result is still false for every input. The null checks on songId and content still run first and still throw as before. I deliberately do not add a non-null check for the reply id, since null is its normal value.

Take songId "347230" and content "nice" through the old constructor. Today the query is t=1, type=0, id=347230, content=nice, timestamp=now, and a reply with code 200 gives true. With the new lines the same constructor stores a null reply id, the plain branch runs, and the query and result are identical. Now take the four-argument constructor with reply id "1234". There is no way to express this today. With the new lines the query is t=2, type=0, id=347230, commentId=1234, content=nice, timestamp=now. Code 200 gives true and code 301 gives false, because the response handling below is shared and unchanged. With reply id "  " the result is false and no request is sent.

The header comment and the method comment both describe only a comment "on a song" with two copied fields. I will update them to mention the optional reply target and to say that create copies all three fields. Otherwise they become false. The comment above the request that lists the query entries also needs the reply variant. The comments on the null-response and missing-code handling stay true as written.

A test should pin down several things. The three-argument constructor leaves replyToCommentId null and produces the t=1 query without a commentId entry. A reply poster that goes through invoke, and therefore through create, still sends t=2 with its commentId. That is the regression guard for the copy. A blank reply id returns false and never reaches requestJson. A blank base URL still returns false before the reply check matters. Both branches map code 200 to true and any other code, or a missing one, to false.

@@ -1,8 +1,9 @@
 /*
- * Posts a text comment on a song through the shared API client and reports the outcome as a
- * Boolean, as a coroutine body. A caller builds an instance with the song id and the text. invoke
- * passes the scope to create, which copies both fields into a fresh instance bound to the given
- * continuation, and then runs invokeSuspend on that copy with Unit. The body has no suspension
+ * Posts a text comment on a song, or a reply to one of the song's comments, through the shared
+ * API client and reports the outcome as a Boolean, as a coroutine body. A caller builds an
+ * instance with the song id, the text and, for a reply, the id of the comment being answered.
+ * invoke passes the scope to create, which copies all three fields into a fresh instance bound to
+ * the given continuation, and then runs invokeSuspend on that copy with Unit. The body has no suspension
  * point, so its Boolean comes straight back from invoke.
  */
 package app.player;
@@ -28,15 +29,26 @@
 
     public final String songId;
 
+    // Id of the comment this text answers; null posts a top-level comment on the song.
+    public final String replyToCommentId;
+
     /**
-     * The arity 2 given to SuspendLambda matches the two arguments invoke takes, the scope and the
-     * continuation.
+     * Builds a poster for a top-level comment on the song.
      */
     public CommentPoster(String songId, String content, Continuation continuation) {
+        this(songId, content, null, continuation);
+    }
+
+    /**
+     * Builds a poster that answers the comment with the given id on the song; a null id posts a
+     * top-level comment instead. The arity 2 given to SuspendLambda matches the two arguments
+     * invoke takes, the scope and the continuation.
+     */
+    public CommentPoster(String songId, String content, String replyToCommentId, Continuation continuation) {
         super(2, continuation);
         this.songId = songId;
         this.content = content;
-
+        this.replyToCommentId = replyToCommentId;
     }
 
     @Override
@@ -44,6 +56,7 @@
         return new CommentPoster(
                 this.songId,
                 this.content,
+                this.replyToCommentId,
                 continuation);
     }
 
@@ -54,7 +67,7 @@
         return commentPoster.invokeSuspend(Unit.INSTANCE);
     }
 
-    // Posts the comment on the song; true only when the server answers with code 200.
+    // Posts the comment, or the reply, on the song; true only when the server answers with code 200.
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineTypes = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -63,6 +76,7 @@
         ApiClient apiClient = ApiClient.INSTANCE;
         String songId = this.songId;
         String content = this.content;
+        String replyToCommentId = this.replyToCommentId;
 
         // A null id or null text throws here, before any request map is built.
         Intrinsics.checkNotNullParameter(songId, "songId");
@@ -70,10 +84,19 @@
         // With no base URL set, the method returns false without making a request.
         if (StringUtils2.isBlank(ApiClient.baseUrl)) {
             result = Boolean.valueOf(false);
+        } else if (replyToCommentId != null && StringUtils2.isBlank(replyToCommentId)) {
+            // A reply needs a real comment to answer; a blank target id fails without a request.
+            result = Boolean.valueOf(false);
         } else {
-            // The query carries t=1, type=0, the song id, the text and a fresh timestamp, so each
-            // post sends the current time.
-            JSONObject requestJsonGet = ApiClient.requestJson(apiClient, "/comment", MapsKt.mapOf(new Pair("t", "1"), new Pair("type", "0"), new Pair("id", songId), new Pair("content", content), new Pair("timestamp", ApiClient.currentTimestamp())), 12);
+            // A plain comment sends t=1, type=0, the song id, the text and a fresh timestamp; a
+            // reply sends t=2 and adds the answered comment's id after the song id. Each post
+            // sends the current time.
+            JSONObject requestJsonGet;
+            if (replyToCommentId == null) {
+                requestJsonGet = ApiClient.requestJson(apiClient, "/comment", MapsKt.mapOf(new Pair("t", "1"), new Pair("type", "0"), new Pair("id", songId), new Pair("content", content), new Pair("timestamp", ApiClient.currentTimestamp())), 12);
+            } else {
+                requestJsonGet = ApiClient.requestJson(apiClient, "/comment", MapsKt.mapOf(new Pair("t", "2"), new Pair("type", "0"), new Pair("id", songId), new Pair("commentId", replyToCommentId), new Pair("content", content), new Pair("timestamp", ApiClient.currentTimestamp())), 12);
+            }
             // A null from requestJson means no parsed response, and that counts as a failed post.
             if (requestJsonGet != null) {
                 // A missing code field reads as -1, so a reply without one also fails; for example
